A subscriber to group events can follow groups arriving, being updated and being deleted, but has no way to learn that a group was disbanded. The listener does receive the disband notification and silently drops it, so a client that subscribes under a disband event type gets no events at all, only the completion when it unsubscribes. Disbanding should be a subscribable group event like the other three. Its payload should be list-shaped like theirs and identify the disbanded group. The event type strings should also be referable from one place rather than repeated by hand.

Today the class is built with one event type string and implements the group service's listener. Three callbacks, onGroupAdd, onGroupUpdate and onGroupDelete, each compare a hard-coded literal ("event.data.group.arrive", "event.data.group.update", "event.data.group.delete") with eventType. If the literal matches and an observer is set, they pass the group list on wrapped in SubscribeEvent.obtain. The fourth callback, onDisbandGroup(Target target), has an empty body. The header comment says plainly that disband notifications are never forwarded. That is the gap: the information arrives and is thrown away.

The subscribe call site builds the observer with whatever postfix it was asked for and hands it the group service. It unsubscribes later. A client that asks for a disband subscription today gets a listener that is attached and detached correctly but never emits. The missing piece sits entirely in this class. Nothing in the subscribe plumbing has to change, because the postfix already flows through as eventType unchanged.

Adding disband means a fourth event type string. Each of the existing three is already written twice per callback: once in the comparison and once in the obtain call. A fourth literal written the same way makes the repetition worse. A typo between the comparison and the emitted type would send events whose type does not match the subscription. So I give all four strings public constants on the class. The existing three keep exactly their current values, so what subscribers receive for arrive, update and delete does not change. Making the constants public lets callers build a subscription without retyping the strings, and it gives the new disband type one place where it is defined.

The guard "observer present and this type is mine" is also the same in every callback. I pull it into a small private predicate that takes the type and returns mObserver != null && type.equals(eventType). The old code wrote "literal".equals(eventType); the new code calls equals on a non-null constant. Both handle a null eventType the same way and give false. I considered a helper that also did the onNext call with an untyped payload. The call sites then pass a List<Group> in one place and a list of Target in another, and I would rather not route both through one parameter type and lean on how obtain is declared. So the predicate only decides, and each callback keeps its own obtain call. Each call has the same shape as today's.

For the disband payload I choose Collections.singletonList(target) rather than the bare Target. Every other group event carries a list, so a consumer that treats group event data as a list keeps working when it also subscribes to disband. A one-element list of the Target is the closest match to that shape. The new import is java.util.Collections, which is standard library. The Target import is already there, since the callback signature uses it.

A null target is an edge case. Collections.singletonList(null) would happily build a list holding null, and a subscriber would then get a disband event that names no group. I think dropping that notification is more honest. The callback returns early on a null target, and only then checks whether it should emit. Null group lists in the other three callbacks are passed through as before. I am not changing their behaviour as part of this.

Some examples. With eventType "event.data.group.disband", a call to onDisbandGroup(t) today does nothing. After the change it calls onNext with SubscribeEvent.obtain("event.data.group.disband", [t]). With eventType "event.data.group.update", onDisbandGroup(t) emits nothing both before and after, because the predicate is false. onGroupUpdate(list) emits obtain("event.data.group.update", list) both before and after. With eventType "event.data.group.disband" and onDisbandGroup(null), nothing is emitted in either version.

Comments have to follow the behaviour. The header comment now says that only add, update and delete can forward and that disband is never forwarded. That becomes false, so I rewrite it to name all four callbacks and the two payload shapes. The javadoc on eventType gives the update example and says only onGroupUpdate reaches the observer. That stays true, but I widen it to point at the constants, so the full set of accepted values is clear. The subscribe and unsubscribe docs are untouched, since their behaviour does not change.

A test should pin down several things. An observer built with the disband constant receives exactly one event on onDisbandGroup(t), typed with that constant and carrying a one-element list whose only element is t. The same observer receives nothing from onGroupAdd, onGroupUpdate or onGroupDelete. Observers built with each of the other three types receive nothing from onDisbandGroup. A null target emits nothing. Each existing type still forwards its list unchanged under its literal value. A null observer must not throw on any of the four callbacks, which the predicate covers for disband as well.

The only change a caller can notice is additive. Subscriptions under "event.data.group.disband" now deliver events, and the class exposes the four type constants. The existing subscribe call site keeps compiling, because the constructor, subscribe and unsubscribe signatures stay the same. Completion on unsubscribe still happens as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges group-service events into a SubscribeEvent stream for one event type given at
- * construction. Of add, update and delete, only the callback whose type string equals eventType
- * forwards its group list. Disband notifications are never forwarded. subscribe attaches this
+ * construction. Of add, update, delete and disband, only the callback whose type string equals
+ * eventType forwards its payload: the group list for add, update and delete, and a one-element
+ * list holding the disbanded group's Target for disband. subscribe attaches this
  * listener to a facade and stores it; unsubscribe detaches it from that facade and completes the
  * observer.
  */
@@ -14,13 +15,25 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.Group;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupEventObserver<R> implements GroupService.EventListener {
 
+    public static final String EVENT_GROUP_ARRIVE = "event.data.group.arrive";
+
+    public static final String EVENT_GROUP_UPDATE = "event.data.group.update";
+
+    public static final String EVENT_GROUP_DELETE = "event.data.group.delete";
+
+    /**
+     * Emitted when a group is disbanded; the payload is a one-element list with its Target.
+     */
+    public static final String EVENT_GROUP_DISBAND = "event.data.group.disband";
+
     /**
      * Chooses the one callback that emits, e.g. "event.data.group.update" lets only onGroupUpdate
-     * reach the observer.
+     * reach the observer. Accepted values are the EVENT_GROUP_* constants of this class.
      */
     private String eventType;
 
@@ -36,35 +49,39 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Forwards a disband as a one-element list holding the disbanded group's Target, so the
+     * payload is list-shaped like the other group events. A null target names no group and is
+     * dropped.
+     */
     @Override
     public void onDisbandGroup(Target target) {
-
+        if (target == null) {
+            return;
+        }
+        if (accepts(EVENT_GROUP_DISBAND)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_GROUP_DISBAND, Collections.singletonList(target)));
+        }
     }
 
     @Override
     public void onGroupAdd(List<Group> groupList) {
-        if (mObserver != null) {
-            if ("event.data.group.arrive".equals(eventType)) {
-                mObserver.onNext(SubscribeEvent.obtain("event.data.group.arrive", groupList));
-            }
+        if (accepts(EVENT_GROUP_ARRIVE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_GROUP_ARRIVE, groupList));
         }
     }
 
     @Override
     public void onGroupUpdate(List<Group> groupList) {
-        if (mObserver != null) {
-            if ("event.data.group.update".equals(eventType)) {
-                mObserver.onNext(SubscribeEvent.obtain("event.data.group.update", groupList));
-            }
+        if (accepts(EVENT_GROUP_UPDATE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_GROUP_UPDATE, groupList));
         }
     }
 
     @Override
     public void onGroupDelete(List<Group> groupList) {
-        if (mObserver != null) {
-            if ("event.data.group.delete".equals(eventType)) {
-                mObserver.onNext(SubscribeEvent.obtain("event.data.group.delete", groupList));
-            }
+        if (accepts(EVENT_GROUP_DELETE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_GROUP_DELETE, groupList));
         }
     }
 
@@ -89,4 +106,11 @@
             mObserver.onComplete();
         }
     }
+
+    /**
+     * True when an observer is present and type is the one event type this instance forwards.
+     */
+    private boolean accepts(String type) {
+        return mObserver != null && type.equals(eventType);
+    }
 }
